NodeCache stops returning nodes once they are older than maxAge, but there is no way to have those outdated entries dropped. They go on occupying the cache and inflating size(), although lookups no longer accept them. Let callers clear out everything past its age on demand and learn how many nodes went. Nodes still within their age and permanent nodes must stay, and existing lookups must behave as before.

A lookup in the cache works out the oldest valid timestamp as clock.now() minus maxAge and tests the found entry with isNotBefore. That only decides whether the caller gets the node. size() simply reports nodeCache.size(), so it also counts entries that the age check would reject. AddressSpace builds its cache with 5000 and 1000L, so an entry can be useless for lookups after one second while the count limit is probably far from reached. It hands the cache out through getNodeCache(), so a public method there is reachable by an application that knows it has gone quiet.

I want an explicit removeExpiredNodes() rather than removal as a side effect of lookups or of changing the age. An explicit call leaves the timing and the cost to the caller, and nobody who only reads from the cache sees a different result. A background timer would bring a thread and a lifecycle to manage, which is too much for this. The cutoff has to be the very one the lookup uses, otherwise the two could disagree about a node, so I move that expression into a private getOldestValidTimestamp() and use it in both places. The lookup computes the same value as today.

The removal works from the front of expiryQueue and stops at the first entry that is still valid. This relies on entries being queued oldest first. If concurrent adds ever put two of them slightly out of order, the later one just waits for a following call. Permanent nodes should never be in that queue, which I still have to check against the code that fills it. As a safeguard, the map removal takes the entry together with its key: if the same NodeId has since been cached again, the newer entry stays and the stale one is not counted. Taking the specific entry out of the queue, instead of polling, avoids discarding a different one when another thread gets there first.

Take a maxAge of 1000, a clock at 10000 and three ordinary entries stamped 8999, 9000 and 9500. The cutoff is 9000. Today a lookup of the first fails the isNotBefore check, yet size() gives 3. With the new method, the call returns 1 and size() gives 2 afterwards; the entry at exactly 9000 stays, just as a lookup still accepts it. A second call at the same clock value returns 0. With a maxAge of 0 the cutoff is the current time, so every queued entry stamped earlier goes.

A test can drive this through the replaceable clock. It should pin down the boundary at exactly maxAge, the returned count against size(), a permanent node surviving any clock value, and a node cached first normally and then permanently, whose permanent entry must survive the call. An empty cache should give 0.

@@ -239,8 +239,7 @@
     }
 
     // determine the oldest valid timestamp
-    final DateTime limit =
-      DateTime.fromInstant(Instant.ofEpochMilli(clock.now() - maxAge));
+    final DateTime limit = getOldestValidTimestamp();
 
     if (entry.isNotBefore(limit))
     {
@@ -346,6 +345,40 @@
   public int size()
   {
     return nodeCache.size();
+  }
+
+  /**
+   * Removes the nodes that are older than maxAge from the cache, even if the
+   * cache has not exceeded maxSize. Permanent nodes are kept.
+   *
+   * @return the number of nodes that were removed from the cache
+   */
+  public int removeExpiredNodes()
+  {
+    final DateTime limit = getOldestValidTimestamp();
+    int removed = 0;
+
+    CacheEntry entry = expiryQueue.peek();
+    while (entry != null && !entry.isNotBefore(limit))
+    {
+      // The map entry is only removed if it is still this one. A newer or permanent entry with the
+      // same NodeId stays in the cache.
+      if (expiryQueue.remove(entry)
+        && nodeCache.remove(entry.getNodeId(), entry))
+      {
+        removed++;
+      }
+      entry = expiryQueue.peek();
+    }
+    return removed;
+  }
+
+  /**
+   * @return the earliest timestamp that is still within maxAge
+   */
+  private DateTime getOldestValidTimestamp()
+  {
+    return DateTime.fromInstant(Instant.ofEpochMilli(clock.now() - maxAge));
   }
 
   /**
